Once a deferred reply notification has been created and handed off to run later, nobody can call it back. If the comment list is dismissed or the target section stops being relevant in the meantime, `onReplyAdded` is still invoked with whatever the task holds. Let the owner of a `CommentSectionTask` withdraw it so that its own body no longer calls `onReplyAdded`, learn whether the withdrawal came in time, and ask later whether the task is withdrawn. Tasks that are never withdrawn must behave as they do today, and hot patches must keep their precedence.

The task exists to put a gap between deciding that a reply was added and telling the list about it. `CommentListComponent` builds one with itself and a target section and passes it to `UiHandler.post`, so there is always a stretch in which the task is pending. In that stretch the screen can change, and nothing in the class lets the owner act on it: once the private body gets past its redirect check, it calls `CommentListComponent.onReplyAdded(this.component, this.section)` unconditionally.

The only lever a holder has now is that `component` and `section` are public and are read when the task runs. That lever can redirect the notification but cannot stop it. Take a task built with component C and section S. If the holder sets `section` to null before the task runs, the present body calls `onReplyAdded(C, null)`, which is still a call and a worse one. I want the holder to be able to say that the call should not happen at all, without abusing the fields.

Pulling the runnable out of the queue from outside is the obvious alternative. It depends on the poster offering removal, which I would have to check, and it does nothing for a task that has already left the queue or was handed on through `DexAOPEntry`. Treating null fields as a sign of withdrawal is also tempting, but the constructor's own comment says that a patched construction can leave both fields null, so that would silently change an existing case. An explicit flag inside the task has neither problem.

The check belongs in the private body, directly before the call. The header says that `run()` can go to `DexAOPEntry` instead of calling the body; that path probably returns through the stub and ends in the same body, so one check there should cover both routes. I place it after the redirect test, so a patch that supports the call still ends it first, as now. The consequence is that a withdrawn task can still be handled by a patch, so I expose `isWithdrawn()` for a replacement body to consult, and I say so in the comments. I also leave the two fields alone on withdrawal, because such a patch may still read them.

A plain void method would leave the caller guessing, because the task may already have run. I therefore record when the body commits to the call and have `withdraw()` return true only if that has not happened. For the task with C and S, withdrawing first gives true, and a later run makes no call. Running first gives one `onReplyAdded(C, S)`, and a later `withdraw()` gives false. In the second case the flag is still set, so running the same instance again does nothing more.

Withdrawal and execution may happen on different threads, so testing one flag and setting the other must be a single step. Otherwise `withdraw()` could return true while the body is already past its check. Both sides synchronize on the task. The lock is released before `onReplyAdded` is called, so list code never runs under it, and a withdrawal made from inside that callback simply gets false. If `onReplyAdded` throws, the notification still counts as started, which is the honest answer since part of its work may be done.

For existing code nothing moves. Both new fields start false, including on a construction that a patch takes over, so an unwithdrawn task passes the check every time and calls with the field values current at that moment, even when it is run more than once. The constructor signature is untouched, so the present posting call compiles as it stands.

A test should pin down four things with no redirect installed: an untouched task makes its call; a task withdrawn before running makes none and reports true; a task withdrawn after running reports false and stays silent on a second run; and `isWithdrawn()` follows the flag in each case. A further case with a redirect that supports the private body's id should confirm that the patch still wins over a withdrawal, and that `withdraw()` then reports true because this body never started the call.

@@ -4,6 +4,9 @@
  * and the private body each consult the hot-patch redirect first, each with its own id string, and
  * the first one the patch supports ends the call. When bit 2 of DexAOPCenter.sFlag is set, run()
  * hands the task to DexAOPEntry instead of calling the body.
+ *
+ * A task that is still pending can be withdrawn; its body then returns without calling
+ * onReplyAdded. The redirects are consulted before that, so a patch still sees a withdrawn task.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -20,6 +23,9 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public CommentListComponent component;
    public UserCommentSection section;
+   // Both guarded by this. deliveryStarted is set once the body commits to calling onReplyAdded.
+   private boolean withdrawn;
+   private boolean deliveryStarted;
 
    /**
     * The fields are assigned only when no patch ConstructorCode is returned. Otherwise both stay
@@ -42,6 +48,13 @@
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
+      }
+      // Decide under the lock, but call onReplyAdded outside it.
+      synchronized (this) {
+         if (this.withdrawn) {
+            return;
+         }
+         this.deliveryStarted = true;
       }
       // The component and section are read when the task runs, not when it is built, so
       // reassigning these public fields before then changes what is passed.
@@ -74,6 +87,32 @@
       }
    }
 
+   /**
+    * Withdraws the reply notification: from now on the body returns without calling onReplyAdded,
+    * also when the task is run again. The component and section are left as they are.
+    *
+    * A patch that takes over the run is not stopped by this; it can ask isWithdrawn() itself.
+    *
+    * @return true if the body had not yet started to call onReplyAdded, false if the withdrawal
+    *         came too late for a call that is under way or done. Calls made by a patch are not
+    *         counted.
+    */
+   public final boolean withdraw() {
+      synchronized (this) {
+         this.withdrawn = true;
+         return !this.deliveryStarted;
+      }
+   }
+
+   /**
+    * Tells whether withdraw() has been called, in time or not.
+    */
+   public final boolean isWithdrawn() {
+      synchronized (this) {
+         return this.withdrawn;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
